The one-bit flags in MapElementType (polyline, polygon, border through waters, tunnel, bridge, scenic) each repeat the same shift-and-mask code for reading and for writing. Fifteen getters and fifteen boolean setters hold near-identical expressions. The setters for bits 14–25 only work because a negative int mask happens to widen to long with the right upper bits. Bits 52–54 need a long mask, and comments in the code warn about this trap.

I would like every flag read and write to go through one shared, long-based path. Adding or moving a flag should then no longer depend on copying the right mask width. Every caller must see exactly the same bits and return values as today.

Today every flag accessor in this class spells out the same arithmetic by hand. A getter such as isPolygon declares a startBit and an endBit with the same value. It then computes (mData >> startBit) masked with ((1 << (endBit - startBit + 1)) - 1), casts the result to int and compares it with 1. With a one-bit field, that mask is always 1. A boolean setter such as setBorder clears the bit with mData & ~(1 << startBit) and ORs in (long) (value ? 1 : 0) << startBit. This shape is copied for fifteen flags: bits 14 to 25, and 52, 53 and 54.

The getters are harmless duplication. The setters are more fragile. For bits 14 to 25 the clear mask is built as an int. ~(1 << 14) is a negative int, so when it is widened to long for the AND, bits 32–63 fill with ones and only bit 14 is cleared. The comment inside setPolyline explains exactly this and notes that the setters for bits 15–25 rely on the same widening. For tunnel, bridge and scenic the code must switch to 1L. The comment in setTunnel says that an int shift by 52 would use only the low five bits of the count and land on bit 20.

So the correctness of each setter depends on whoever copies it choosing the right literal for the bit number at hand. Suppose a future flag at bit 55 were copied from setBorder. Java masks an int shift count to its low five bits, so 55 becomes 23. The AND would silently clear the road flag, while the OR, which is already long, would set bit 55. Nothing would fail to compile. Two comments in the file exist only to warn about this, and that is the awkwardness I want to remove.

My plan is to add two private helpers next to getData and setData, before the first field accessor. One reads a single bit of mData at a given position and returns whether it is one. The other clears that bit and sets it again when the boolean is true. Both build their mask as a long, 1L << bit, so the same code is correct for every position from 0 to 63. The int-versus-long question disappears from the individual accessors.

Each of the fifteen flag getters then keeps its own final int startBit line. That line follows the file's habit of naming the position locally. The getter drops the redundant endBit and returns the helper's answer for startBit. Each boolean setter likewise keeps startBit and replaces its two-line assignment with a single helper call. Everything after that call stays in place. That includes the setOrigDataSource call in setBorder, setBuilding, setContourline, setGround, setHole, setNature, setTransport and setWaters, the TILE_STREETS write in setRoad, and the return this.

The order of those two steps inside each setter is unchanged: the flag is written first, then the orig data source. The ordering semantics described in the existing comments, such as setBuilding(true) followed by setRoad(true) leaving source 2, are therefore unaffected.

I have checked that the new expressions are bit-for-bit equivalent to the old ones. For the getters, the old mask ((1 << 1) - 1) is the int 1. It is promoted to long 1L for the AND with the shifted long, so the old code computes (int) ((mData >> startBit) & 1L) == 1. The new code computes ((mData >> startBit) & 1L) == 1L, which is the same predicate.

For the setters at bits 14 to 25, ~(1 << startBit) widened to long equals ~(1L << startBit), because the int is negative and sign extension supplies the ones in bits 32–63. For bits 52 to 54 the old code already used 1L. The OR half of every setter was already a long shift. So the helper produces the same mData for every input at every bit.

Two worked examples make this concrete. First, take new MapElementType(1, 8), whose word the constructor's javadoc gives as 0x0000000810004401. Calling setPolyline(false) today computes 0x0000000810004401 & ~(1 << 14). The widened mask is 0xFFFFFFFFFFFFBFFF, giving 0x0000000810000401, and the OR adds nothing. With the helper the mask is ~(1L << 14), the same 0xFFFFFFFFFFFFBFFF, so the word is again 0x0000000810000401. The subcategory 8 in bits 32–47 survives in both cases, and isPolyline returns false before and after.

Second, take a word with only the hole flag set, 0x0000000000100000, and call setTunnel(true). Today this yields 0x0010000000100000. The helper yields the same value, because it clears bit 52 with a long mask and sets it with a long shift. isHole still reports true and isTunnel reports true.

The constructor that takes two ints calls setPolygon(true), setPolyline(true), or both with false. It keeps producing the words it produces today. The program elsewhere calls setPoi(mapElementType.isPoi()) on a label type and setPolyline(true) on a freshly built instance. These public signatures, their return of this for chaining and their results stay exactly as they are.

I considered a broader alternative that the file itself suggests. Every multi-bit getter and setter (category, orig data source, display group, subcategory, surface, display type, number, POI category) uses the same startBit/endBit idiom, so I could fold them all into a general field helper and treat a flag as a field of width one. I am deliberately not doing that here.

Those setters carry their own documented quirks. setCategory ORs the argument in without a shift or mask, so an out-of-range value spills upward. The others do not mask their argument before shifting, so large values carry into neighbouring fields, except in number and POI category, where the shift by 48 drops any bits above 15. Callers may probably rely on those quirks, and that is a separate concern from the boolean flags. A flag also has a boolean interface, and the comparison with 1 belongs in the flag path, not in a generic int extractor.

I am also leaving the parameterless flag setters such as setBorder() and setTunnel() as they are. They already use a single long-based OR and are the mask-building form used by value–mask pairs. Serialization, the constants and the bit layout comment are untouched, so nothing stored or sent on the wire changes.

Three comments become false once the setters no longer build an int mask, so they need mending. The one in isPolyline claims an int mask is enough. The one in setPolyline explains the int widening and says bits 15–25 rely on it. The one in setTunnel says the mask from bit 52 up must be a long. I will reduce the isPolyline comment to what it still states: the getter is true only when bit 14 is set. The setPolyline comment will say that only bit 14 is rewritten through the long-based flag path. The warning about int shift counts will move into the helper's javadoc, where it explains why the mask is a long. The class header's description of getters shifting and masking and setters clearing and ORing remains accurate.

A test should pin down the equivalence rather than trust the algebra. For every flag position, it should set the flag on a word of all ones except that bit, and on a word of all zeros, then assert that exactly one bit changed and that the matching is-getter flips. Clearing each flag on an all-ones word must leave every other bit set. This is the case that would catch a shift count wrapping from 52 to 20. It should also assert the constructor word 0x0000000810004401 for (1, 8), and the hole-plus-tunnel example above. Finally, it should check that setRoad(true) after setBuilding(true) still leaves getOrigDataSource at 2.

@@ -226,6 +226,24 @@
     }
 
     /**
+     * Returns true when the single bit at the given position of mData is set. The bit is masked
+     * with a long, so every position from 0 to 63 is read correctly.
+     */
+    private boolean isFlagSet(final int bit) {
+        return ((mData >> bit) & 1L) == 1L;
+    }
+
+    /**
+     * Clears the single bit at the given position of mData and sets it again when value is true;
+     * all other bits are left as they are. The mask is built as a long on purpose: an int shift
+     * by 52 would use only the low five bits of the count and touch bit 20 instead.
+     */
+    private void setFlag(final int bit, final boolean value) {
+        mData = (mData & ~(1L << bit))
+                | ((long) (value ? 1 : 0) << bit);
+    }
+
+    /**
      * getter
      */
     public int getCategory() {
@@ -299,11 +317,8 @@
      */
     public boolean isPolyline() {
         final int startBit = 14;
-        final int endBit = 14;
-        // Returns true only when bit 14 is set; an int mask is enough because the field is one bit
-        // wide.
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        // Returns true only when bit 14 is set.
+        return isFlagSet(startBit);
     }
 
     /**
@@ -311,10 +326,8 @@
      */
     public MapElementType setPolyline(final boolean value) {
         final int startBit = 14;
-        // ~(1 << 14) is a negative int, so widening it to long fills bits 32-63 with ones and the
-        // AND clears only bit 14. The flag setters for bits 15-25 rely on the same widening.
-        mData = (mData & ~(1 << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        // Rewrites bit 14 only; like every other flag setter it goes through the long-based mask.
+        setFlag(startBit, value);
         return this;
     }
 
@@ -326,8 +339,7 @@
 
     public MapElementType setBorder(final boolean value) {
         final int startBit = 16;
-        mData = (mData & ~(1 << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         // Writes ORIG_DATA_SOURCE_TILE_DECORATIONS even when value is false, overwriting any
         // source set before. setBuilding, setContourline, setGround, setHole, setNature,
         // setTransport and setWaters do the same.
@@ -348,8 +360,7 @@
 
     public MapElementType setBuilding(final boolean value) {
         final int startBit = 17;
-        mData = (mData & ~(1 << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         setOrigDataSource(ORIG_DATA_SOURCE_TILE_DECORATIONS);
         return this;
     }
@@ -362,8 +373,7 @@
 
     public MapElementType setContourline(final boolean value) {
         final int startBit = 18;
-        mData = (mData & ~(1 << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         setOrigDataSource(ORIG_DATA_SOURCE_TILE_DECORATIONS);
         return this;
     }
@@ -376,8 +386,7 @@
 
     public MapElementType setGround(final boolean value) {
         final int startBit = 19;
-        mData = (mData & ~(1 << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         setOrigDataSource(ORIG_DATA_SOURCE_TILE_DECORATIONS);
         return this;
     }
@@ -390,8 +399,7 @@
 
     public MapElementType setHole(final boolean value) {
         final int startBit = 20;
-        mData = (mData & ~(1 << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         setOrigDataSource(ORIG_DATA_SOURCE_TILE_DECORATIONS);
         return this;
     }
@@ -404,8 +412,7 @@
 
     public MapElementType setNature(final boolean value) {
         final int startBit = 21;
-        mData = (mData & ~(1 << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         setOrigDataSource(ORIG_DATA_SOURCE_TILE_DECORATIONS);
         return this;
     }
@@ -421,8 +428,7 @@
      */
     public MapElementType setPoi(final boolean value) {
         final int startBit = 22;
-        mData = (mData & ~(1 << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         return this;
     }
 
@@ -434,8 +440,7 @@
 
     public MapElementType setRoad(final boolean value) {
         final int startBit = 23;
-        mData = (mData & ~(1 << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         // Roads get ORIG_DATA_SOURCE_TILE_STREETS instead. The flag setter that runs last decides
         // the source: setBuilding(true) followed by setRoad(true) leaves source 2.
         setOrigDataSource(ORIG_DATA_SOURCE_TILE_STREETS);
@@ -450,8 +455,7 @@
 
     public MapElementType setTransport(final boolean value) {
         final int startBit = 24;
-        mData = (mData & ~(1 << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         setOrigDataSource(ORIG_DATA_SOURCE_TILE_DECORATIONS);
         return this;
     }
@@ -464,8 +468,7 @@
 
     public MapElementType setWaters(final boolean value) {
         final int startBit = 25;
-        mData = (mData & ~(1 << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         setOrigDataSource(ORIG_DATA_SOURCE_TILE_DECORATIONS);
         return this;
     }
@@ -482,8 +485,7 @@
      */
     public MapElementType setPolygon(final boolean value) {
         final int startBit = 15;
-        mData = (mData & ~(1 << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         return this;
     }
 
@@ -495,79 +497,57 @@
 
     public boolean isPolygon() {
         final int startBit = 15;
-        final int endBit = 15;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     public boolean isBorder() {
         final int startBit = 16;
-        final int endBit = 16;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     public boolean isBuilding() {
         final int startBit = 17;
-        final int endBit = 17;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     public boolean isContourline() {
         final int startBit = 18;
-        final int endBit = 18;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     public boolean isGround() {
         final int startBit = 19;
-        final int endBit = 19;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     public boolean isHole() {
         final int startBit = 20;
-        final int endBit = 20;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     public boolean isNature() {
         final int startBit = 21;
-        final int endBit = 21;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     public boolean isPoi() {
         final int startBit = 22;
-        final int endBit = 22;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     public boolean isRoad() {
         final int startBit = 23;
-        final int endBit = 23;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     public boolean isTransport() {
         final int startBit = 24;
-        final int endBit = 24;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     public boolean isWaters() {
         final int startBit = 25;
-        final int endBit = 25;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     /**
@@ -681,9 +661,7 @@
      */
     public boolean isTunnel() {
         final int startBit = 52;
-        final int endBit = 52;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     /**
@@ -691,10 +669,7 @@
      */
     public MapElementType setTunnel(final boolean value) {
         final int startBit = 52;
-        // From bit 52 up the mask must be a long. An int shift by 52 would use only the low five
-        // bits of the count and move to bit 20 instead.
-        mData = (mData & ~(1L << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         return this;
     }
 
@@ -709,9 +684,7 @@
      */
     public boolean isBridge() {
         final int startBit = 53;
-        final int endBit = 53;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     /**
@@ -719,8 +692,7 @@
      */
     public MapElementType setBridge(final boolean value) {
         final int startBit = 53;
-        mData = (mData & ~(1L << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         return this;
     }
 
@@ -735,9 +707,7 @@
      */
     public boolean isScenic() {
         final int startBit = 54;
-        final int endBit = 54;
-        return (int) ((mData >> startBit)
-                & ((1 << (endBit - startBit + 1)) - 1)) == 1;
+        return isFlagSet(startBit);
     }
 
     /**
@@ -745,8 +715,7 @@
      */
     public MapElementType setScenic(final boolean value) {
         final int startBit = 54;
-        mData = (mData & ~(1L << startBit))
-                | ((long) (value ? 1 : 0) << startBit);
+        setFlag(startBit, value);
         return this;
     }
 
